The advanced search dialog loses whatever the user has set up but not yet applied whenever the activity is recreated, for example on a screen rotation. After the recreation the filter jumps back to the last applied search, or to the default search if nothing was ever applied. A Reset the user pressed is also undone. The in-progress filter should survive a recreation. A fresh opening of the dialog should still start from the last applied search, and the stored search should still change only when the user presses Search.

Today onCreate does one thing to fill the filter. After setContentView it calls searchFilter.restoreFromQuery with the string stored under PrefKeys.lastAdvancedCacheSearchPref, falling back to defaultQuery. That preference is written in only one place, the Apply listener, just before the options are built. So the preference always holds the last applied query. It never holds what is on screen right now.

That is the right starting point for a fresh opening, but onCreate also runs when the system rebuilds the activity after a configuration change. On that path savedInstanceState is non-null, but the method ignores it and reloads the applied query. Any difficulty, terrain, type or name the user changed since opening the dialog is overwritten. The CacheSearchFilter view might save some of its own children's state, but that still has to be checked. Either way, the explicit restoreFromQuery call takes no account of a recreation.

A concrete case: the preference holds some query Q1. The user opens the dialog, changes the filter so that getQueryString would return Q2, and rotates the device. Today the rebuilt dialog calls restoreFromQuery(Q1), and Q2 is gone. With the new behaviour the outgoing instance stores Q2 in its state bundle, and the rebuilt one restores Q2. A second case: the user presses Reset, which calls restoreFromQuery(defaultQuery), and then rotates. Today the filter shows Q1 again, which undoes the Reset. Afterwards it shows defaultQuery, which is what the user last saw.

I can see two other ways to do this. One is to write the preference on every change, or from onPause. That would break the documented contract in the class header and in the Reset listener's comment, that nothing is saved until Apply. Another is to write the preference when Reset is pressed, which breaks the same contract. So the pending filter belongs in the instance state bundle. That bundle lives exactly as long as a recreation needs and never touches the stored search.

I serialise the pending filter with the filter's own query string. getQueryString and restoreFromQuery are already the round trip the preference relies on, so the form is known to restore faithfully. I add no new state format for the view. The state goes under its own key, a private constant in a com.evrevia.state namespace, separate from the com.evrevia.extra namespace the class already uses for its bundle fields. It cannot collide with the search center or bounds keys.

The decision sits in a small private helper that takes savedInstanceState. If the bundle exists and holds a pending query, that query wins. Otherwise the helper returns the preference value with defaultQuery as the fallback, exactly as today. onCreate then makes a single restoreFromQuery call with the helper's result. The fresh-start path is unchanged: savedInstanceState is null, so the same preference lookup with the same default runs. A bundle that lacks the key, because some other state was saved, also falls through to the preference. getString returns null for a missing key, and I check for exactly that.

onSaveInstanceState calls super first, so the base class and the framework keep saving whatever they save today, probably including the bundle-annotated fields. Then it puts searchFilter.getQueryString() under the new key. No preference write happens there. Someone who rotates mid-edit and then backs out of the dialog without pressing Search leaves the stored search at Q1, as today.

Both callers start the dialog for a result with request code 6. One of them passes search bounds as an extra. Neither reads anything other than the result extra, and that does not change. The Apply listener still saves the query and builds the same SearchOptions from the same getters, so the result a caller receives is identical for the same filter contents.

Some comments become false or incomplete and need mending. The class header says the activity restores the filter from the last saved query or from the default. It now has to say that a recreated activity restores the unapplied filter instead, and that "nothing is saved" means nothing goes to the preferences until Apply. The Reset listener's comment should note that the reset filter is carried across a recreation as pending state, while the preference still keeps the last applied query. The new method and constant get short doc comments in the file's existing style.

A test should pin down three behaviours, probably as an instrumented test that recreates the activity. On a fresh start with the preference holding Q1, the filter shows Q1, and it shows defaultQuery when the preference is empty. After changing the filter to Q2 and recreating, the filter shows Q2 while the preference still holds Q1. After Reset and recreation, the filter shows defaultQuery and the preference is untouched. A last check confirms that pressing Search after a recreation stores Q2 and returns options built from it.

@@ -1,9 +1,11 @@
 /*
- * Dialog activity for building an advanced geocache search. It restores the filter from the last
- * saved query string, or from a default query. Apply saves the current query, builds
+ * Dialog activity for building an advanced geocache search. On a fresh start it restores the
+ * filter from the last saved query string, or from a default query. When the activity is
+ * recreated, for example after a rotation, it restores the unapplied filter the user was editing
+ * instead. Apply saves the current query, builds
  * SearchGeocaches.SearchOptions from the filter plus the search center and bounds, and returns
- * them as the result. Reset only reloads the default query into the filter; nothing is saved until
- * Apply.
+ * them as the result. Reset only reloads the default query into the filter; nothing is saved to
+ * the preferences until Apply.
  */
 package com.evrevia.activity;
 
@@ -33,6 +35,11 @@
 	private static String defaultQuery = "Caches.OwnerId = 000 AND Caches.Archived = 0 AND Caches.TempDisabled = 0 AND Caches.Found = 0" ;
 
     /**
+     * Instance state key for the query string shown in the filter but not yet applied.
+     */
+    private static final String STATE_PENDING_QUERY = "com.evrevia.state.pending_query";
+
+    /**
      * Starts as the last known location when the activity is constructed.
      */
     @BundleField(key = "com.evrevia.extra.search_center")
@@ -58,8 +65,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_searchcache);
-        searchFilter.restoreFromQuery(PreferenceMigrator.getPrefs()
-                .getString(PrefKeys.lastAdvancedCacheSearchPref, defaultQuery));
+        searchFilter.restoreFromQuery(initialQuery(savedInstanceState));
 
         applyButton.setText(getString(R.string.search));
         resetButton.setText(getString(R.string.reset));
@@ -106,11 +112,38 @@
             @Override public void onClick(View view) {
                 ScreenUtils.hideKeyboard(getCurrentFocus(), 0);
                 // Resets only the filter view; the saved preference keeps the last applied query
-                // until Apply is pressed again.
+                // until Apply is pressed again. The reset filter is still carried across a
+                // recreation of the activity as pending instance state.
                 searchFilter.restoreFromQuery(defaultQuery);
             }
         });
 
     }
 
+    /**
+     * Keeps the filter the user is editing across a recreation of the activity, such as a
+     * rotation. Only the instance state is written here; the preference still changes only on
+     * Apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, searchFilter.getQueryString());
+    }
+
+    /**
+     * Chooses the query the filter starts from: the pending query of a recreated activity if
+     * there is one, otherwise the last applied query, otherwise the default query.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return PreferenceMigrator.getPrefs()
+                .getString(PrefKeys.lastAdvancedCacheSearchPref, defaultQuery);
+    }
+
 }
